The announcement screen's WebView setup and its D-pad scrolling are written in a repetitive, hard-to-read way. The settings object is fetched again for every option, and the wide-viewport option is set twice. The API check compares against a bare 11. The key listener ignores the key code it is given, nests several conditions, and spreads the 128-pixel step across two mirrored branches. I want this code restated in clearer, current idioms. Pages, settings and scrolling must behave exactly as they do today, so the next person can safely change the scroll behaviour.

Once `onCreateResult` has real data, `initWidget` configures the WebView that shows the announcement body. Every option is set through a fresh `webView.getSettings()` call: JavaScript, text encoding, wide viewport, password saving, database, DOM storage and file access. `setUseWideViewPort(true)` appears twice in that run. Calling the same setter twice with the same value does nothing, but a reader has to stop and check whether the two calls differ or whether one of them was meant to be some other option.

The version guard around the three `removeJavascriptInterface` calls compares `Build.VERSION.SDK_INT` with the literal 11. The platform gives that level a name, `Build.VERSION_CODES.HONEYCOMB`, and using it states the intent without a lookup. The value is the same, so the guard passes on exactly the same devices.

The key listener on `llTotal` is the clumsiest part. `onKey` already receives `keyCode`, yet the body asks `event.getKeyCode()` twice. The whole body sits inside an `if` on `ACTION_DOWN`, with an inner if/else-if on the key and a third `if` on `canScrollVertically`. The down and up branches mirror each other: each checks one direction, scrolls by 128 or -128, and returns true. Otherwise control falls through to a single `return false` at the bottom. The pixel step exists only as those two literals, so a different step would have to be changed in two places and kept in sync by hand.

My plan is to keep every observable effect and change only how the code says it. For the settings I take `webView.getSettings()` once into a local `WebSettings` and configure each option through it, once each, in the order they appear today. `setBackgroundColor(0)` belongs to the view, not to the settings, so it stays a call on `webView` in its current position. That keeps the sequence of effects the same apart from the redundant second wide-viewport call. The local needs an import of `android.webkit.WebSettings`, which sorts just before `WebView` among the existing webkit imports.

For the scrolling I take the step out into a `private static final int SCROLL_STEP = 128` beside the other fields, with a short comment saying it is the distance for one D-pad press. The mirrored branches become one private method that takes a direction, 1 for down and -1 for up. It returns false at once if `canScrollVertically(direction)` says the content is already at that end. Otherwise it calls `scrollBy(0, direction * SCROLL_STEP)` and returns true. The listener returns false early for anything but `ACTION_DOWN`, then switches on the `keyCode` parameter: down calls the method with 1, up calls it with -1, and every other key returns false.

I thought about keeping the two branches and only swapping the literals for the constant. That still leaves the duplicated check-scroll-return pattern, and that pattern is where the two directions could drift apart. One method with a sign argument makes the symmetry structural. I also thought about an if/else chain on `keyCode` instead of a switch. A switch fits better when the rest of the class will probably grow more key handling, and it keeps the fall-through to "not handled" explicit in the `default` case.

Whether the key is consumed stays exactly as it is. Suppose down is pressed and there is content below: today `canScrollVertically(1)` is true, the page moves 128 pixels and the listener returns true. With the new shape the method gets 1, the same check passes, `scrollBy(0, 1 * 128)` moves it the same 128 pixels, and true comes back through the switch. Now suppose up is pressed while the page is already at the top: today `canScrollVertically(-1)` is false, the inner `if` is skipped, and the outer `return false` runs. With the new shape the method sees the same false and returns false before scrolling. Either way default focus movement still gets the key, as the existing comment promises.

The other cases need checking too. A key-up event today fails the `ACTION_DOWN` test and reaches `return false`; the early return gives the same result. Any other key code, such as left, right or the centre button, matches neither branch today and ends in false; the `default` case does the same. `ACTION_MULTIPLE` events are not `ACTION_DOWN`, so they are also ignored in both versions. The `keyCode` argument that `View.OnKeyListener` supplies is the event's own key code, so reading it instead of calling `event.getKeyCode()` cannot change which branch runs.

The comment above the scroll logic now says "128 px" literally. With the step moved to a constant that text would soon go stale, so I rewrite it to talk about one step in terms of the constant. It also moves, so it sits where the direction decision is made. It still says that the key is consumed only while content remains in that direction, and that at either end it is left for default focus movement. The helper gets its own short javadoc stating the direction convention and when it returns false.

One smaller inconsistency sits in the `WebViewClient`. `onPageFinished` receives the WebView as `view`, but re-enables network images through the `webView` field. They are the same object here, but the callback's own parameter is the natural thing to use, and the same mismatch would become a real bug if this client were ever attached to another view. I switch that call to `view.getSettings()`. The stop of `mAnim` and the removal of `emptyView` from `llTotal` next to it stay as they are.

I leave the other settings calls exactly as they are, including the deprecated `setSavePassword(false)`. Their values, and whether they are called at all, are part of how the page is sandboxed. This work is about how the code reads, not about what the WebView is allowed to do. `shouldOverrideUrlLoading` still returns false, and the HTML wrapping in `appendColumnHtmlCode` is not touched.

Nothing outside the class should notice. `FragmentFactory` probably still just constructs the fragment with its no-argument constructor, and that constructor does not change. The new constant and helper are private. `onCreateLoader`, `onCreateResult` and `getRefreshType` keep their signatures and behaviour, and `htmlCodeStart` is still built at construction time as its comment says.

A test for this is best run on a device or with Robolectric. It would load a body tall enough to overflow the viewport, focus `llTotal`, send a down key-down, and check that the listener returns true and `getScrollY()` grows by 128. It would then scroll to the bottom and check that another down returns false and leaves the scroll position alone. It should mirror that for up from the top, check that key-up events and unrelated keys such as left return false, and check that the settings still report wide viewport, DOM storage and database enabled with file access disabled.

The result has the same behaviour with a lot less noise. The scroll distance is a single named value, the directions share one code path, the version check reads as a name, and each WebView setting is applied once through one handle.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     private TextView tvTitle;
     private LinearLayout llTotal;
     private Announce announceDetail;
+
+    /**
+     * Pixels the WebView moves for one D-pad up or down press.
+     */
+    private static final int SCROLL_STEP = 128;
 
     /**
      * Asset text followed by a centered div. Its CSS padding of 0, X, 0 puts the scaled 120 px on
@@ -122,17 +128,17 @@
         if (announceDetail.getMsgDetail() == null) {
             announceDetail.setMsgDetail("");
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         webView.setBackgroundColor(0);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-
-        if (Build.VERSION.SDK_INT >= 11) {
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
@@ -161,7 +167,7 @@
                 }
                 llTotal.removeView(emptyView);
 
-                webView.getSettings().setBlockNetworkImage(false);
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
 
@@ -173,27 +179,20 @@
         llTotal.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Down scrolls 128 px and consumes the key only while content remains below;
-                    // up does the same toward the top. At either end the key is returned
-                    // unhandled, so default focus movement can take it.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        if (webView.canScrollVertically(1)) {
-                            webView.scrollBy(0, 128);
-
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (webView.canScrollVertically(-1)) {
-                            webView.scrollBy(0, -128);
-
-                            return true;
-                        }
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
+                // Down scrolls one SCROLL_STEP and consumes the key only while content remains
+                // below; up does the same toward the top. At either end the key is returned
+                // unhandled, so default focus movement can take it.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return scrollWebView(1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return scrollWebView(-1);
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -206,4 +205,16 @@
         codeStr.append(htmlCodeEnd);
         return codeStr.toString();
     }
+
+    /**
+     * Scrolls the WebView by one SCROLL_STEP in the given direction, 1 for down and -1 for up.
+     * Returns false without scrolling when the content is already at that end.
+     */
+    private boolean scrollWebView(int direction) {
+        if (!webView.canScrollVertically(direction)) {
+            return false;
+        }
+        webView.scrollBy(0, direction * SCROLL_STEP);
+        return true;
+    }
 }
